The screen's view-filling code repeats the same small idioms by hand. The user answer sets two entries visible or gone with the same empty-value check. It turns three counts into strings with a trailing + "" so that setText does not treat an int as a resource id. The float icon is shown or hidden with its own visibility branches, the request body is serialized in two places, and two click handlers each build a view intent. Each idiom should be written once, so that a future field or entry cannot slip into the resource-id trap or lose its visibility rule. Behaviour stays the same.

Today the user callback, getUserInfo, does all of its work inline. After the checkCode guard it stores mUser and fills the text views. It then decides the visibility of two entries with the same expression, TextUtils.isEmpty of a value ? View.VISIBLE : View.GONE, once for mBindPhone with the phone and once for mviewInputCode with the shifu ID. Next come the three money fields through NumberUtil.getMoneyNumber, and finally three counts, each written as a getter followed by + "". A comment explains that trailing concatenation: without it TextView.setText(int) would look the number up as a string resource id.

That comment points at the real weakness. The protection against the resource-id trap lives in each call site, and a maintainer who adds a fourth count and leaves out the + "" gets code that compiles. At runtime it asks the resources for an id such as 5, and that either fails or shows some unrelated string. The visibility rule has the same shape. Each entry repeats both the ternary and the choice of GONE over INVISIBLE, so the two entries can drift apart.

The rest of the screen repeats itself in smaller ways. showFloatIcon has an if/else in which both branches call setVisibility on mViewShareActivity, one with VISIBLE and one with GONE. The "1" branch also serializes a fresh BaseRequest. onCreateView serializes a BaseRequest of its own, so the same request body is spelled out twice. closeShareActivity sets the same view GONE a second time. goAddQQ and onClickShareActivity each build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and pass it to startActivity.

I plan to add a handful of private helpers at the end of the class and route every one of these places through them. newRequest returns JSON.toJSONString(new BaseRequest()). setShown takes a view and a boolean and applies VISIBLE or GONE. showWhenEmpty takes an entry and a CharSequence value and calls setShown with TextUtils.isEmpty of the value. setCount takes a TextView and the count and sets String.valueOf of it. openLink parses a link and starts the ACTION_VIEW activity. The setText(int) comment moves onto setCount, which becomes the one place that states the rule. The comments beside the bind-phone and invite-code lines still read true, because they describe the rule and not the expression, so they stay.

The count parameter is typed as Object, not int. The getters feed a string concatenation today, and that proves nothing about their declared type. With Object the helper accepts whatever they return, and a primitive is boxed. For an int of 5, String.valueOf on the boxed Integer gives "5", just as 5 + "" does. For a null wrapper both forms give "null", so nothing shifts even in that corner. For the entry value I use CharSequence, since the phone and shifu ID already go both to TextUtils.isEmpty and to setText. I leave the money fields alone. A helper for them would have to name the parameter type of NumberUtil.getMoneyNumber, which probably takes an integer fen amount but still has to be checked, and a wrong guess would not compile. Those lines already delegate to one utility and contain no trap.

In showFloatIcon the switch is evaluated once into a local boolean, setShown applies it, and only after that, when it is true, the float icon request goes out through newRequest. The order stays the same as today: the view becomes visible first and the request follows. Any value other than "1", null included, still hides the icon and sends nothing. The comment above the branch says this and still holds. closeShareActivity becomes setShown(mViewShareActivity, false). Its comment about the next "1" making the icon visible again remains accurate, because showFloatIcon still sets it visible through the same helper.

For the links I considered moving the ActivityNotFoundException handling into openLink. That would quietly change onClickShareActivity, which today lets the exception escape. A refactor should not make that decision. So openLink only builds and starts the intent. goAddQQ keeps its try/catch around the call and its Toast fallback with the QQ number and tips. onClickShareActivity keeps its TextUtils.isEmpty guard on mFloatIconLink and behaves exactly as before.

The most obvious duplication, the ten handlers that each only call showNotOpen, I leave as it is, though a single @OnClick over all eleven view ids would be tempting. The view binding class for this fragment exists in the source tree alongside it and was generated against these handlers. It probably calls each of them by name, goLevel, bindPhone, goTodayEarn and the rest. Removing or renaming them would break that class, so their names and annotations stay untouched.

onCreateView keeps its structure. It still binds first, sets the layout manager, attaches the presenter and reuses one serialized body for all three calls. The only difference is that the body now comes from newRequest, so the comment about reuse stays correct. onDestroyView, the notices callback, the float icon result callback and the remaining click handlers do not change.

Here are two worked examples. Suppose a user answer has an empty phone, a non-empty shifu ID and a valid count of 5. Today mBindPhone becomes VISIBLE, mviewInputCode becomes GONE, and mtvDescCount shows "5" through 5 + "". With the helpers, showWhenEmpty gives the same VISIBLE and GONE, and setCount gives "5" through String.valueOf. If the phone is non-empty instead, the bind-phone entry becomes GONE in both versions. A null phone counts as empty in both, since TextUtils.isEmpty treats null as empty.

Now the float icon. A switch of "1" today makes the view VISIBLE and sends getFloatIconInfo with the serialized BaseRequest. Afterwards shown is true, setShown makes it VISIBLE, and the same body is sent. A switch of "0" or null makes the view GONE and sends nothing, both today and afterwards.

A test for this should pin down the observable rules, not the helpers. It should check that an empty or null phone shows the bind-phone entry and a non-empty one hides it, and the same for the invite-code entry against the shifu ID. Counts should appear as their decimal text, which guards against the resource-id lookup. A switch of "1" should show the float icon and trigger exactly one float icon request, while any other value hides it without one. Tapping the close view should hide the icon. The existing fragment test starts the screen at position 4 and expects a MeFragment, and that remains true since the class name and its construction do not change.

The helpers are private, and no public or package-visible member is renamed or removed. The bound fields and handler methods that the binding class relies on stay as they are. No import changes either: TextUtils, Intent, Uri, JSON and BaseRequest are already imported, and String.valueOf belongs to the standard library. Nothing that a caller, the presenter or the server sees differs. The request body is byte for byte the same serialization, and the visibility states and texts match the present ones for every input.

@@ -130,7 +130,7 @@
         mPresent = new MePresent();
         mPresent.attachView(this);
         // One serialized BaseRequest body is reused for all three calls.
-        String request = JSON.toJSONString(new BaseRequest());
+        String request = newRequest();
         mPresent.getUserInfo(request);
         mPresent.getConfig(request);
         mPresent.getNotification(request);
@@ -159,20 +159,18 @@
         mtvPhone.setText(mUser.getPhone());
         // The bind-phone entry appears only while no phone is bound; a null or empty phone shows
         // it.
-        mBindPhone.setVisibility(TextUtils.isEmpty(mUser.getPhone()) ? View.VISIBLE : View.GONE);
+        showWhenEmpty(mBindPhone, mUser.getPhone());
         mtvShifuID.setText(mUser.getShifuId());
         // Likewise the invite-code entry appears only when the user has no shifu ID.
-        mviewInputCode.setVisibility(TextUtils.isEmpty(mUser.getShifuId()) ? View.VISIBLE : View.GONE);
+        showWhenEmpty(mviewInputCode, mUser.getShifuId());
         // Amounts arrive as integer fen: todayEarn 150 shows as "1.50" and balance 12345 as
         // "123.45".
         mtvTodayEarn.setText(NumberUtil.getMoneyNumber(mUser.getTodayEarn()));
         mtvBalance.setText(NumberUtil.getMoneyNumber(mUser.getBalance()));
         mtvWithdrawCount.setText(NumberUtil.getMoneyNumber(mUser.getWithdraw()));
-        // Counts are made into strings first, since TextView.setText(int) would read an int as a
-        // string resource id.
-        mtvDescCount.setText(mUser.getValidDescCount() + "");
-        mtvTotalDescCount.setText(mUser.getTotalDescCount() + "");
-        mtvDescDescCount.setText(mUser.getDescDescCount() + "");
+        setCount(mtvDescCount, mUser.getValidDescCount());
+        setCount(mtvTotalDescCount, mUser.getTotalDescCount());
+        setCount(mtvDescDescCount, mUser.getDescDescCount());
     }
 
     /**
@@ -181,11 +179,10 @@
     @Override
     public void showFloatIcon(String showFloatIcon) {
         // Any other value, null included, hides the icon and sends no float icon request.
-        if ("1".equals(showFloatIcon)) {
-            mViewShareActivity.setVisibility(View.VISIBLE);
-            mPresent.getFloatIconInfo(JSON.toJSONString(new BaseRequest()));
-        } else {
-            mViewShareActivity.setVisibility(View.GONE);
+        boolean shown = "1".equals(showFloatIcon);
+        setShown(mViewShareActivity, shown);
+        if (shown) {
+            mPresent.getFloatIconInfo(newRequest());
         }
     }
 
@@ -249,7 +246,7 @@
             return;
         }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_JOIN_URL + qq.getQqKeyAndroid())));
+            openLink(QQ_JOIN_URL + qq.getQqKeyAndroid());
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), qq.getQqNumber() + "\n" + qq.getQqTips(), Toast.LENGTH_LONG).show();
         }
@@ -258,7 +255,7 @@
     @OnClick(R.id.iv_share_activity)
     void onClickShareActivity() {
         if (!TextUtils.isEmpty(mFloatIconLink)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mFloatIconLink)));
+            openLink(mFloatIconLink);
         }
     }
 
@@ -266,7 +263,7 @@
     void closeShareActivity() {
         // Hides the float icon only until the next showFloatIcon with "1", which makes it visible
         // again.
-        mViewShareActivity.setVisibility(View.GONE);
+        setShown(mViewShareActivity, false);
     }
 
     /**
@@ -322,4 +319,41 @@
     void goBannerAd() {
         showNotOpen();
     }
+
+    /**
+     * Serializes a fresh BaseRequest, the body every request of this screen sends.
+     */
+    private String newRequest() {
+        return JSON.toJSONString(new BaseRequest());
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the entry only while its value is null or empty, and hides it once the value is set.
+     */
+    private void showWhenEmpty(View entry, CharSequence value) {
+        setShown(entry, TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Shows a count as text. The count is made into a string first, since TextView.setText(int)
+     * would read an int as a string resource id.
+     */
+    private void setCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. When nothing can open it, ActivityNotFoundException reaches
+     * the caller, which catches it where it has a fallback.
+     */
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
 }
